In the site item list, the decrease and increase buttons move the chosen count by one per tap. Taking the whole stock of an item, or dropping a large choice, therefore means tapping through every number in between. Please let a long press on the increase button select everything in stock, and a long press on the decrease button bring the count back to zero. Ordinary taps should behave as they do now, and the price change should be reported as it is for a tap. Holding a button currently acts as a single tap; that should no longer happen.

Both count buttons share mMildClickListener, and each branch follows the same pattern. It reads the text of tvChooseCount, parses it into selectedCount with an empty string taken as 0, checks the bound and calls modifyChooseEditText with selectedCount minus or plus one. There is no other button gesture: setListener attaches only a click listener to ivCountDecrease and ivCountIncrease. For an item with 40 in stock, going from 0 to 40 with the buttons takes 40 taps, and undoing that takes another 40.

The two ends of the range are the natural shortcuts, because the handler already knows both. The decrease branch stops at 0 and the increase branch stops at maxCount. A long press can aim straight for the bound that belongs to its button, without a new setting, a dialog or a change to the row layout. I considered auto-repeat while the button is held, but that needs a timer tied to the row, and such a timer has to be stopped when the row is recycled. A single jump carries no state between events.

The jump has to go through modifyChooseEditText like a tap does. The class comment says the buttons only rewrite the count text, and that the text watcher then reports the price difference and stores the new count. If the long press called the OnChangeListener or touched the saved counts itself, the same change could be reported twice. By only setting the text, it gets one report for the whole distance, measured from the baseline the watcher keeps in beforeCount.

Take an item with stock 5, price 10 and a current count of 2. Holding the increase button today ends, on release, as an ordinary click, so modifyChooseEditText receives 3 and the reported difference is 10. With the long press it receives 5, the watcher sees a move from 2 to 5, and the reported difference is 30. Holding the decrease button from 2 today gives 1 and a difference of minus 10; afterwards it gives 0 and minus 20.

At the bounds nothing should happen. The long press keeps the same conditions as the taps: the decrease button acts only when selectedCount is above 0, and the increase button only when selectedCount is below maxCount. An item with maxCount 0 and count 0 fails the second condition, so it cannot be raised by holding any more than by tapping. The handler returns true in every case, including these, because returning false would let the release go on to count as a click. The visible consequence is that a slow press no longer adds or removes one, which is the behaviour being asked for.

The long press needs the current count just as the taps do, and copying the null check and the parse a third time is not attractive. I move them into readSelectedCount, which fills selectedCount and returns false when the field has no text object. Both tap branches then return early on false, exactly where they return today, and their bound checks and single steps stay as they are. I prefer a boolean to a plain int that treats missing text as 0, since with the latter the increase branch would go on to set 1 where it now does nothing.

Wiring is small: setListener gives both buttons the long click listener next to the click listener. Since the handler reads maxCount and the text at the moment of the press, a recycled row should act on whatever item it is bound to at that time. MildClickListener probably filters rapid repeated clicks; the long press does not go through it, but a second long press finds the count already at its bound and changes nothing, so it needs no such filter.

A test should pin down the jump from 2 to 5 with exactly one non-repeated report of 30 and nothing remaining, the jump from 2 to 0 with minus 20, and the absence of any report when the count is already at the bound. It should also check that onLongClick returns true in all those cases, and that single taps from 2 still lead to 3 and 1. Finally, the saved selection should hold 5 after the first jump and have no entry for the item after the second.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of rentable site items where each row shows an image, name, price or a free label,
  * remaining stock, and a count editor with decrease and increase buttons. A ViewHolder is cached
- * in each row view's tag. Both buttons only rewrite the count text, and the text watcher then
+ * in each row view's tag. A tap on a button moves the count by one, and a long press takes it to
+ * zero or to the full stock. Both only rewrite the count text, and the text watcher then
  * reports the price difference to the OnChangeListener and stores the new count. Chosen counts
  * live in a map keyed by item id that outlives row recycling, so bindView restores each row's
  * count from it. getUserSelectedSiteItems returns the stored copies, whose counts field holds the
@@ -151,13 +152,10 @@
                 if (v.getId() == R.id.iv_count_decrease) {
                     // 点击减号
 
-                    if (ViewHolder.this.tvChooseCount.getText() == null) {
+                    // 先判断是否可以被点击
+                    if (!readSelectedCount()) {
                         return;
                     }
-                    String countStr = ViewHolder.this.tvChooseCount.getText().toString();
-
-                    // 先判断是否可以被点击
-                    ViewHolder.this.selectedCount = Integer.parseInt(Utils.isNullString(countStr) ? "0" : countStr);
                     // At zero the decrease tap does nothing, so the count never goes below 0.
                     if (selectedCount <= 0) {
                         return;
@@ -167,13 +165,10 @@
                 } else if (v.getId() == R.id.iv_count_increase) {
                     // 点击加号
 
-                    if (ViewHolder.this.tvChooseCount.getText() == null) {
+                    // 先判断是否可以被点击
+                    if (!readSelectedCount()) {
                         return;
                     }
-                    String countStr = ViewHolder.this.tvChooseCount.getText().toString();
-
-                    // 先判断是否可以被点击
-                    ViewHolder.this.selectedCount = Integer.parseInt(Utils.isNullString(countStr) ? "0" : countStr);
                     // At the stock limit the increase tap does nothing; with maxCount 0 the row
                     // can never be raised.
                     if (selectedCount >= maxCount) {
@@ -183,6 +178,38 @@
                 }
             }
         };
+
+        /**
+         * Long press on a count button: decrease jumps to 0 and increase to maxCount. Like a tap
+         * it only sets the text, so the watcher reports the whole difference once.
+         */
+        private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (readSelectedCount()) {
+                    if (v.getId() == R.id.iv_count_decrease && selectedCount > 0) {
+                        modifyChooseEditText(0);
+                    } else if (v.getId() == R.id.iv_count_increase && selectedCount < maxCount) {
+                        modifyChooseEditText(maxCount);
+                    }
+                }
+                // Consumed even at a bound, so releasing the button is not taken as a tap.
+                return true;
+            }
+        };
+
+        /**
+         * Parses the count text into selectedCount, with empty treated as 0; returns false when
+         * the field has no text object.
+         */
+        private boolean readSelectedCount() {
+            if (tvChooseCount.getText() == null) {
+                return false;
+            }
+            String countStr = tvChooseCount.getText().toString();
+            selectedCount = Integer.parseInt(Utils.isNullString(countStr) ? "0" : countStr);
+            return true;
+        }
 
         private TextWatcher textWatcher = new TextWatcher() {
             // Count before the current edit; it is the baseline for the price difference sent to
@@ -295,6 +322,8 @@
         private void setListener() {
             ivCountDecrease.setOnClickListener(mMildClickListener);
             ivCountIncrease.setOnClickListener(mMildClickListener);
+            ivCountDecrease.setOnLongClickListener(mLongClickListener);
+            ivCountIncrease.setOnLongClickListener(mLongClickListener);
             tvChooseCount.addTextChangedListener(textWatcher);
         }
 
